In the device drawer, pressing back always closes the whole drawer, however far the user has gone. Someone who taps the wrong brand and lands on the series or model picker loses the drawer and has to start again.

Back, and the toolbar home button that behaves like it, should return to the picker the user just came from, showing the selection it had then. On the picker the drawer was opened with, back should still close the drawer, and with the drawer closed it should still finish the screen. A reopened drawer should not retrace steps from an earlier visit.

Today onBackPressed knows only two situations. If the right-hand drawer is open it calls closeDrawer, and otherwise it calls finish. The home button branch in onOptionsItemSelected calls onBackPressed, so it has the same two outcomes. Nothing in that decision takes into account which picker is on screen or how the user got there.

That would be fine if the drawer held a single page, but it holds a flow. switchSeries and switchModel are the forward moves: each receives the choice just made and writes it into working fields such as mCategoryId and mBrandId. They overwrite what was there and keep no record of the picker being left. So even if onBackPressed wanted to go one level up, it would have neither the picker nor its former selection to work from.

I want a short trail of the pickers the user has moved on from. A forward move puts the picker being left on it, and back takes the latest one off and shows it. An empty trail means the picker on screen is the one the drawer was opened on, and then closing the drawer is the right answer, exactly as now. The finish branch for a closed drawer needs no change at all.

An alternative is a fixed parent for each picker: model goes to series, series goes to brand. It needs less state, but it is wrong in two cases. The isFromBrand argument of switchModel shows that a model list can be reached straight from a brand, so series is not always the parent. And a drawer opened directly on the series picker would walk up to a brand picker the user never saw, when they expect it to close.

Each entry also has to carry the selection, not just the index. Pickers are probably built from the working fields each time they are switched in, and the forward moves have already changed those fields. If I kept only the index, the brand picker would come back with the mistaken brand marked as current. An entry therefore keeps the category id, the brand id and name, and the series id and name, which covers the picker selection that the two forward calls receive as parameters.

Take a drawer opened on the brand picker with category "5" and brand "0". The user taps a brand and switchSeries("5", "34", "Acme", false) runs. At present mBrandId becomes "34", the series picker shows, and back closes the drawer. With the trail, the entry holds the brand picker with category "5" and brand "0" before "34" is written. Back then puts "0" into mBrandId, switches to the brand picker, and leaves the drawer open. A second back finds the trail empty and closes it.

Now go one level deeper with switchModel("5", "34", "Acme", "7", "S", false). The trail holds brand and then series, the latter with brand "34" and whatever series was set before "7". Back shows the series picker for brand "34", and back again shows the brand picker with "0". If the same model list is reached with isFromBrand true from the brand picker, only the brand entry exists, so a single back goes straight to brand. The present lines close the drawer on the first press in every one of these cases.

The order inside switchSeries and switchModel matters. The picker has to be remembered before the first assignment, because one line later the category already belongs to the new choice. I put the call at the top of both methods and say so in a comment, since a later tidy-up could easily move it down to sit beside the switch.

A quick double tap on a list item can call the same forward method twice. Without care that would store the brand picker twice, the second time with the newly tapped brand, and back would seem to do nothing useful on one press. So when the latest entry is already for the same picker, I keep it and add nothing. The first entry is the one that holds the selection from before the tap.

There is another way to go backwards. openDrawerLayout switches to the category, brand or series picker, and the pickers' own back controls probably end up there. If it ignored the trail, a user who returned to the brand picker that way would press back and be shown the brand picker once more. So each of its three cases discards entries up to and including the picker it is about to show. When that picker is not on the trail, the trail ends up empty and back closes the drawer, which is today's result. Flags that fall to the default branch switch nothing, so they leave the trail alone.

The drawer can also close without onBackPressed: a picker may ask for it, and the layout itself closes it on a touch outside. Clearing in each caller would miss the last of these. A drawer listener registered in onCreate sees every completed close, so I clear the trail in onDrawerClosed. The lock mode set just above it stays as it is, and the listener does nothing except clear.

Stepping back reuses switchSecondaryFragment, the same call openDrawerLayout already makes, and does not reopen the drawer, because it runs only while the drawer is open. I do not want a delayed open on this path: if the drawer happens to be sliding shut when back is pressed, a timer could pull it out again. The trail is not kept when the screen is recreated; back then closes the drawer as it does now, which I find acceptable for a convenience like this.

One assumption still has to be checked against the pickers: that switchSeries is called only from the brand picker, and that isFromBrand is true exactly when switchModel comes from the brand picker. The names say so, and I rely on them rather than tracking every place that switches a picker. If some caller passes the flag differently, back would land on the other of the two pickers, but it would still lead out of the drawer.

A test should open the drawer on the brand picker, go to series and then to model, and check that three presses give series, brand and a closed drawer, with a fourth finishing the screen. It should check that the returned brand picker receives the earlier brand id and not the tapped one. Further cases worth pinning are model reached straight from brand, a doubled forward call, openDrawerLayout returning to brand followed by back, and a drawer closed halfway through and opened again, where the first back must close it. The home button should give the same sequence.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,8 @@
 import com.fenrivo.zalnevo.searchlist.fragment.CheckDealFragment;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -116,6 +119,34 @@
     private String mModelName;
     private String mSeriesName;
 
+    /**
+     * Pickers the user has moved on from since the drawer was opened, latest first. When it is
+     * empty, the picker on screen is the one the drawer was opened on and back closes the drawer.
+     */
+    private final Deque<PickerStep> mPickerTrail = new ArrayDeque<>();
+
+    /**
+     * A picker the user has left, with the working selection it had at that moment. Only the
+     * fields that switchSeries and switchModel overwrite are kept.
+     */
+    private static class PickerStep {
+        final int index;
+        final String categoryId;
+        final String brandId;
+        final String brandName;
+        final String seriesId;
+        final String seriesName;
+
+        PickerStep(int index, String categoryId, String brandId, String brandName, String seriesId, String seriesName) {
+            this.index = index;
+            this.categoryId = categoryId;
+            this.brandId = brandId;
+            this.brandName = brandName;
+            this.seriesId = seriesId;
+            this.seriesName = seriesName;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +157,13 @@
         // Locked closed stops the user from swiping the drawer open, but openDrawer calls from
         // code still open it.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // However the drawer gets closed, the next opening starts without steps to go back to.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                mPickerTrail.clear();
+            }
+        });
 
         // 注册需要统一处理的错误码
         ErrorHandlerConstants.register(this);
@@ -224,19 +262,66 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer and only finishes the screen when the drawer is already
-        // closed.
+        // In an open drawer back returns to the picker the user came from, and closes the drawer
+        // once there is none left. The screen only finishes when the drawer is already closed.
         if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            if (!showPreviousPicker()) {
+                mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            }
         } else {
             finish();
         }
     }
 
+    /**
+     * Records the picker that is about to be left. Must be called before the working fields are
+     * overwritten, because the step keeps their present values.
+     */
+    private void rememberPicker(int index) {
+        PickerStep latest = mPickerTrail.peek();
+        // A double tap reports the same move twice; the first step holds the selection from
+        // before the tap, so that one is kept.
+        if (latest != null && latest.index == index) {
+            return;
+        }
+        mPickerTrail.push(new PickerStep(index, mCategoryId, mBrandId, mBrandName, mSeriesId, mSeriesName));
+    }
+
+    /**
+     * Shows the picker the user came from with the selection it had then. Returns false, and
+     * changes nothing, when there is no such picker.
+     */
+    private boolean showPreviousPicker() {
+        PickerStep step = mPickerTrail.poll();
+        if (step == null) {
+            return false;
+        }
+        mCategoryId = step.categoryId;
+        mBrandId = step.brandId;
+        mBrandName = step.brandName;
+        mSeriesId = step.seriesId;
+        mSeriesName = step.seriesName;
+        switchSecondaryFragment(step.index);
+        return true;
+    }
+
+    /**
+     * Drops the latest steps up to and including the given picker, or all of them when that picker
+     * is not among them.
+     */
+    private void forgetStepsFrom(int index) {
+        while (!mPickerTrail.isEmpty()) {
+            if (mPickerTrail.pop().index == index) {
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar home button behaves like back, so it also closes the drawer first.
+        // The toolbar home button behaves like back, so it also steps back through the pickers and
+        // closes the drawer first.
         if (id == android.R.id.home) {
             onBackPressed();
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
@@ -388,14 +473,19 @@
      */
     public void openDrawerLayout(int flag) {
         switch (flag) {
+            // Each case first forgets the steps behind the picker it shows, so that back does not
+            // lead to the same picker again.
             case FILTER_CATEGORY_INDEX:
+                forgetStepsFrom(FILTER_CATEGORY_INDEX);
                 switchSecondaryFragment(FILTER_CATEGORY_INDEX);
                 break;
             case FILTER_BRAND_INDEX:
+                forgetStepsFrom(FILTER_BRAND_INDEX);
                 switchSecondaryFragment(FILTER_BRAND_INDEX);
                 break;
 
             case FILTER_SERIES_INDEX:
+                forgetStepsFrom(FILTER_SERIES_INDEX);
                 switchSecondaryFragment(FILTER_SERIES_INDEX);
                 break;
             default:
@@ -432,6 +522,8 @@
      */
     @Override
     public void switchSeries(String categoryId, String brandId, String brandName, boolean isShowHotModel) {
+        // Comes first, while the working fields still hold the brand picker's own selection.
+        rememberPicker(FILTER_BRAND_INDEX);
         mCategoryId = categoryId;
         mBrandId = brandId;
         mBrandName = brandName;
@@ -445,6 +537,9 @@
      */
     @Override
     public void switchModel(String categoryId, String brandId, String brandName, String seriesId, String seriesName, boolean isFromBrand) {
+        // Comes first, as in switchSeries. The model picker can be reached from the brand picker
+        // directly, and back then has to skip the series picker.
+        rememberPicker(isFromBrand ? FILTER_BRAND_INDEX : FILTER_SERIES_INDEX);
         mIsFromBrand = isFromBrand;
         mCategoryId = categoryId;
         mBrandId = brandId;
